When an attendee is restored from a parcel and the stored invitation state is not a known one, the failure says only that the enum constant does not exist. It gives no hint which attendee was being read or whether the earlier fields came through intact, so a mismatch between writing and reading is hard to trace. The exception should keep its type but also describe the attendee read so far. It should also be possible to turn on debug output for each attendee written and read, for comparing both sides. Names, links and other personal texts must not be spelled out in these descriptions.

The Parcel constructor ends by reading a string and handing it straight to ScheduleItemInvitee.State.valueOf. A null string is treated as no answer, but any other text that is not a constant makes valueOf throw an IllegalArgumentException. That exception knows the enum and the offending text and nothing else. By then the constructor has already read every other field, so the useful evidence sits in the object and is lost when the exception leaves.

That evidence matters because a bad state name is rarely a problem of the state itself. The state is the last thing read, and the class relies on writeToParcel and the constructor using the same order. If the two drift apart, the strings before it can be wrong without any complaint, and the first visible symptom is a strange word where the state should be. Appointment also rebuilds two lists of these objects, requesters and attendees, so the bare message does not even suggest which element was being restored.

I want the failure to carry its own context, so the valueOf call moves into a small parseState method that catches the IllegalArgumentException and throws another one with a fuller message and the first as its cause. The type stays the same, so anything that catches it today still does. Only the message differs, and the text of the enum failure remains available through the cause.

Falling back to a null state with a warning would be the obvious alternative, and I reject it. Null already means that there is no answer, so a damaged parcel would turn into an attendee who looks as if they had not replied, with other fields possibly wrong as well. This is about making the failure readable, and hiding it would do the opposite. I also do not log an error just before throwing, because the same information would then appear twice.

The description has to be useful without copying people's details into logs. For each string I give null, empty, or the number of characters, and for self the plain boolean. Lengths are enough to notice that two fields have traded places or that one has shifted, which is the kind of mistake I am after. The one raw text in the exception is the unknown state string, and the valueOf message contains that already, so nothing is exposed there that is not exposed today.

Take a misaligned parcel where the final string comes out as "Sales", assuming that is no State constant. Today the message is the standard complaint about a missing enum constant ending in State.Sales. With the new lines it starts with Unknown state "Sales", gives the number of bytes read for this attendee, and then lists the fields, for example name=11 chars, initials=2 chars, title=null. If the initials show as 40 chars, I know at once that the trouble began well before the state.

For the healthy case, a null state string still gives a null state and never reaches parseState. A valid constant name gives the same constant as before. An empty string is not null, so it fails in valueOf today and still fails, now with a message that shows the empty quotes, which is easier to recognise than a sentence that simply stops after a dot.

An exception only helps when the mismatch happens to hit the state. Two swapped strings of the same kind read back without any error, so I also want one debug line after writing and one after reading, in the same format. Both take the parcel position at the start and report the distance covered, because absolute positions depend on what else is in the parcel while the size of one attendee should agree on both sides. The state is reported by the name that is stored, so the two lines can be compared directly.

These lines sit behind Log.isLoggable at debug level under the tag AppointmentAttendee. Android leaves that level off by default, so normal use pays for a check and two position reads per attendee, and the description is not built. The tag has 19 characters, which stays inside the 23 character limit older Android versions enforce in isLoggable. I keep the logging in the parcel paths only, so building an attendee through the Builder touches no Android logging at all. The sequence of values written and read is untouched, so the parcel contents stay as they are.

A test should write an attendee, restore it and check that a set state and a null state both come back. Another should fill a parcel by hand with an unknown state string and expect an IllegalArgumentException whose message holds that string and the field lengths, whose cause is the enum failure, and which does not contain the attendee's name. With debug enabled for the tag, the written and read lines for the same attendee should report the same size.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +24,8 @@
  * built by {@code AppointmentDataModel} from a schedule_item_invitees row joined with its attendee.
  */
 public class AppointmentAttendee implements Parcelable {
+
+    private static final String TAG = "AppointmentAttendee";
 
     /** The attendee's answer to the invitation; empty for requesters of internal appointments. */
     public final ObservableField<ScheduleItemInvitee.State> appointmentState = new ObservableField<>();
@@ -54,9 +57,10 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a state name that isn't a State
-     * constant makes valueOf throw.
+     * constant makes parseState throw.
      */
     protected AppointmentAttendee(Parcel in) {
+        int start = in.dataPosition();
         name = in.readString();
         initials = in.readString();
         title = in.readString();
@@ -66,7 +70,9 @@
         self = in.readByte() != 0;
         String state = in.readString();
         // A null string stands for no answer and maps back to a null state.
-        appointmentState.set(state == null ? null : ScheduleItemInvitee.State.valueOf(state));
+        int size = in.dataPosition() - start;
+        appointmentState.set(state == null ? null : parseState(state, size));
+        logParcelled("Read", size, state);
     }
 
     public String getName() {
@@ -117,6 +123,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(name);
         dest.writeString(initials);
         dest.writeString(title);
@@ -127,7 +134,48 @@
         dest.writeByte((byte) (self ? 1 : 0));
         ScheduleItemInvitee.State state = appointmentState.get();
         // The enum is written by name so the Parcel constructor can restore it with valueOf.
-        dest.writeString(state == null ? null : state.name());
+        String stateName = state == null ? null : state.name();
+        dest.writeString(stateName);
+        logParcelled("Wrote", dest.dataPosition() - start, stateName);
+    }
+
+    /**
+     * Restores a state from its name. The exception for an unknown name describes the fields read
+     * before it, since a wrong name can mean that reading and writing are out of step.
+     */
+    private ScheduleItemInvitee.State parseState(String stateName, int size) {
+        try {
+            return ScheduleItemInvitee.State.valueOf(stateName);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Unknown state \"" + stateName + "\" after reading "
+                    + size + " bytes of attendee [" + describeFields() + "]", e);
+        }
+    }
+
+    /** Logs one parcelled attendee in the same format for both directions, if debug is enabled. */
+    private void logParcelled(String action, int size, @Nullable String stateName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " " + size + " bytes of attendee [" + describeFields()
+                    + "], state=" + stateName);
+        }
+    }
+
+    /** @return the fields in parcel order, with lengths in place of the personal texts */
+    private String describeFields() {
+        return "name=" + describeText(name)
+                + ", initials=" + describeText(initials)
+                + ", title=" + describeText(title)
+                + ", company=" + describeText(company)
+                + ", avatarUrl=" + describeText(avatarUrl)
+                + ", detailUrl=" + describeText(detailUrl)
+                + ", self=" + self;
+    }
+
+    private static String describeText(@Nullable String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.isEmpty() ? "empty" : text.length() + " chars";
     }
 
     /**
